Reads from the data buffer do not check how many bytes are left. A short or malformed packet fails in uneven ways. A fixed-size read that runs off the end throws an ArrayIndexOutOfBoundsException after the position has already moved. A negative length prefix throws NegativeArraySizeException. An oversized length prefix allocates the full array before anything notices.

Parsing code needs every read to fail the same way, with a message that gives position and size, and to leave the position where it was. It also needs a way to ask how much is left to read.

The buffer holds a byte array `data`, a cursor `pos` and a size `length`. The write methods grow the array through `resize`, which keeps `data.length` and `length` equal. So `length` is both the logical size and the real end of the readable area. None of the read methods compare `pos` against `length`. `getByte` and `getBoolean` index `data[pos++]` directly. `getShort`, `getInt` and `getLong` do the same two, four or eight times in a row. `getBytes(int)` allocates the result array first and then calls `System.arraycopy`.

This matters because the class parses packets that arrive from the network. Packet code reads `size - 1` bytes from a buffer. The key exchange reads strings, booleans and mpints out of peer-supplied data, and the DH reply pulls a signature with `getMPBytes`. Any of these can meet a truncated or inconsistent packet, and how each read fails then depends on which method happened to run.

Take a three-byte buffer [01][02][03] and call `getInt`. The first three `data[pos++]` expressions succeed. The fourth increments `pos` to 4 before the array access throws ArrayIndexOutOfBoundsException. The caller gets an exception with no context, and the buffer is left with `pos` past its end. Any retry or diagnostic that looks at `currentPos()` sees a misleading value.

The length-prefixed reads are worse. `getString`, `getMPInt` and `getMPBytes` all call `getInt` and pass the result straight to `getBytes`. With [00][00][00][10][6c][6f], a six-byte buffer, `getString` reads 16 and moves `pos` to 4. It allocates a 16-byte array, and then `arraycopy` throws because only two bytes remain, with `pos` stuck at 4. With [ff][ff][ff][ff] as the prefix, `getInt` returns -1 and `new byte[-1]` throws NegativeArraySizeException, a different exception type for the same kind of fault. With [7f][ff][ff][ff], the allocation of roughly two gigabytes happens before the copy can fail. So the bad length is only noticed after the memory has been requested.

I want one rule for every read: check first, then touch the array. I'll add a private helper `require(int n)`. It throws when `n` is negative, when `pos` is negative, or when `n > length - pos`. Writing the comparison as `n > length - pos` rather than `pos + n > length` avoids int overflow when a huge `n` comes from a length field. Each fixed-size getter calls it with its width before the first `data[pos++]`. That is 1 for `getBoolean` and `getByte`, 2 for `getShort`, 4 for `getInt` and 8 for `getLong`. `getBytes(int)` calls it with the requested count before allocating, which also removes the oversized allocation. Because the check runs before any increment, a failed read leaves `pos` exactly where it was, and that falls out naturally from the order.

For the length-prefixed reads, checking inside `getBytes` alone is not enough. By then `getInt` has already consumed four bytes. So I'll add a second private helper `getLengthField`. It remembers the start position, reads the uint32, and rejects the value if it is negative as an int or larger than what remains after the prefix. On rejection it restores `pos` to the start of the field before throwing. `getString`, `getMPInt` and `getMPBytes` switch from `getInt` to this helper. The message prints the prefix as an unsigned value with `n & 0xffffffffL`, because a field of [ff][ff][ff][ff] means 4294967295 on the wire, and printing -1 would hide that.

On the same six-byte example, `getString` now reads 16 in `getLengthField`. It sees that 16 exceeds the 2 bytes after the prefix, resets `pos` to 0 and throws IndexOutOfBoundsException with "Campo de tamanho inválido: 16 bytes na posição 0, restam 2". On the three-byte buffer, `getInt` throws from `require(4)` and `currentPos()` is still 0 afterwards. On well-formed input nothing changes. [00][00][00][04][6c][6f][67][6f] still yields "logo" with `pos` ending at 8, and [00][00][00][03][00][fd][45] still yields 64837 from `getMPInt`. A zero-length mpint still takes the `BigInteger.ZERO` branch.

For the exception type I'm choosing IndexOutOfBoundsException. A custom checked exception would force `throws` clauses onto every parser in the connection, authentication and key-exchange code, which is far too wide a ripple for this. java.nio.BufferUnderflowException has no message constructor, so position and size would be lost. IndexOutOfBoundsException is the superclass of the ArrayIndexOutOfBoundsException that most of these failures raise today. Any existing `catch (IndexOutOfBoundsException e)` keeps working, and the message can carry the position, the requested count and the buffer size.

`skip` also moves the cursor on the read side, and the connection protocol uses it to step over the message code. Today `pos += n` accepts anything, so a bad skip is only discovered on the next read, far from its cause. I'll give it the same treatment. It throws unless the target position lies between 0 and `length`, checked as `n < -pos || n > length - pos` to stay overflow-free, and it leaves `pos` unchanged on failure. Skipping backwards stays allowed as long as the result is not negative. Skipping to exactly `length` stays allowed, since that is a valid "everything consumed" state. I leave `seek` alone because it is also used while composing packets (a session seeks to offset 5 in a buffer it builds), and tightening it belongs with the write side.

Callers also need a cheap way to check before reading, so I'll add a public `remaining()`. It returns `length - pos`, or 0 when `pos` is negative or at or past the end, so it never reports a negative count. `getLastBytes` already computes `getBytes(length-pos)`. It now inherits the check, so a cursor beyond the end gives the same IndexOutOfBoundsException instead of NegativeArraySizeException. Its javadoc gets a `@throws` line to say so.

The write path is deliberately untouched. `putBoolean` through `putLong`, `putString`, `putMPBytes`, `putMPInt` and `resize` keep their current growth rule, and `getLength` and `getBytes()` keep returning what they do now. Code that loops on `getLength()` while filling a buffer sees no difference. The wire format and every successful read result stay the same. Only the failure behaviour changes.

I'll document the contract where readers will look for it. The class javadoc gets a short paragraph saying reads verify availability first, throw IndexOutOfBoundsException on shortage or on an invalid length field, and keep the position. Each public getter gets a matching `@throws` line, in Portuguese like the rest of the comments.

Tests should cover each fixed-width getter on a buffer one byte too short: it throws IndexOutOfBoundsException and `currentPos()` is unchanged. `getString`, `getMPInt` and `getMPBytes` should be tested with a prefix one larger than the remaining bytes, with [ff][ff][ff][ff], and with [80][00][00][00]. Each case expects the exception and `pos` back at the start of the prefix, and none should allocate. `skip` should throw for going below 0 or beyond `length`, and should succeed for landing exactly on `length`. `remaining()` should count down correctly through a sequence of reads and report 0 after `seek` past the end. A round-trip of every put followed by every get should still produce the original values.

@@ -6,6 +6,12 @@
  * Um buffer de dados. Com métodos de importação os dados são acumulados
  * sequencialmente dentro de um array de bytes. Com métodos de leitura, os dados 
  * acumulados são recuperados em partes.
+ * <p>
+ * Toda leitura verifica, antes de acessar o array, se há bytes suficientes entre a
+ * posição atual e o final do buffer. Quando não há, ou quando um campo de tamanho
+ * lido do buffer é negativo ou maior que o restante, é lançada uma
+ * {@link IndexOutOfBoundsException} e a posição atual permanece onde estava antes
+ * da leitura.
  *  
  */
 public class ByteBuffer {
@@ -72,8 +78,10 @@
 	 * Retorna um dado booleano do buffer de dados.
 	 * <br><b>Ex.:</b> [01] -> true
 	 * @return Um boolean representado por downcast
+	 * @throws IndexOutOfBoundsException Se não houver byte disponível na posição atual
 	 */
 	public boolean getBoolean() {
+		require(1);
 		if(data[pos++] != 0)
 			return true;
 		else
@@ -84,8 +92,10 @@
 	 * Retorna um byte do buffer de dados.
 	 * <br><b>Ex.:</b> [b7]
 	 * @return Um byte do buffer de dados
+	 * @throws IndexOutOfBoundsException Se não houver byte disponível na posição atual
 	 */
 	public byte getByte() {
+		require(1);
 		return data[pos++];
 	}
 	
@@ -93,8 +103,11 @@
 	 * Retorna um subconjunto de bytes do buffer de dados.
 	 * @param length Número de bytes a ser retornado	 
 	 * @return Vetor de bytes
+	 * @throws IndexOutOfBoundsException Se length for negativo ou maior que o número de
+	 * bytes restantes; neste caso nenhum array é alocado e a posição não é alterada
 	 */
 	public byte[] getBytes(int length) {
+		require(length);
 		byte[] ret = new byte[length];
 		System.arraycopy(data, pos, ret, 0, length);
 		pos += length;
@@ -105,8 +118,10 @@
 	 * Retorna um short do buffer de dados.
 	 * <br><b>Ex.:</b> [20][fd] -> 8445
 	 * @return Um short
+	 * @throws IndexOutOfBoundsException Se restarem menos de 2 bytes no buffer
 	 */
 	public short getShort() {
+		require(2);
 		short ret;
 		ret = (short) (data[pos++] << 8);
 		ret += (short) ((data[pos++] & 0xff) << 0);
@@ -117,8 +132,10 @@
 	 * Retorna um int do buffer de dados.
 	 * <br><b>Ex.:</b> [20][fd][45][22] -> 553469218
 	 * @return Um int
+	 * @throws IndexOutOfBoundsException Se restarem menos de 4 bytes no buffer
 	 */
 	public int getInt() {
+		require(4);
 		int ret = (data[pos++] & 0xff) << 24;
 		ret += (data[pos++] & 0xff) << 16;
 		ret += (data[pos++] & 0xff) << 8;
@@ -129,8 +146,10 @@
 	/**
 	 * Retorna um long do buffer de dados.
 	 * @return Um long
+	 * @throws IndexOutOfBoundsException Se restarem menos de 8 bytes no buffer
 	 */
 	public long getLong() {
+		require(8);
 		long ret = (long) (data[pos++] & 0xff) << 56;
 		ret += (long) (data[pos++] & 0xff) << 48;
 		ret += (long) (data[pos++] & 0xff) << 40;
@@ -147,9 +166,11 @@
 	 * bytes e conteúdo.
 	 * <br><b>Ex.:</b> [00][00][00][04][6c][6f][67][6f] -> "logo"     
 	 * @return Uma String
+	 * @throws IndexOutOfBoundsException Se o campo de tamanho não couber no buffer, for
+	 * negativo ou maior que o restante; neste caso a posição atual não é alterada
 	 */
 	public String getString() {
-		int length = getInt();		
+		int length = getLengthField();
 		String str = new String(getBytes(length));
 		return str;
 	}
@@ -160,9 +181,11 @@
 	 * é correspondente ao valor inteiro representado. 
 	 * <br><b>Ex.:</b> [00][00][00][03][00][fd][45] -> 64837
 	 * @return Inteiro multi-precisão
+	 * @throws IndexOutOfBoundsException Se o campo de tamanho não couber no buffer, for
+	 * negativo ou maior que o restante; neste caso a posição atual não é alterada
 	 */
 	public BigInteger getMPInt() {
-		int length = getInt();
+		int length = getLengthField();
 		BigInteger integer = length == 0 ? BigInteger.ZERO : new BigInteger(getBytes(length));
 		return integer;
 	}
@@ -170,9 +193,11 @@
 	/**
 	 * Retorna os bytes de um mpint do buffer de dados.
 	 * @return Bytes do inteiro multi-precisão
+	 * @throws IndexOutOfBoundsException Se o campo de tamanho não couber no buffer, for
+	 * negativo ou maior que o restante; neste caso a posição atual não é alterada
 	 */
 	public byte[] getMPBytes() {
-		int length = getInt();
+		int length = getLengthField();
 		return getBytes(length);
 	}
 	
@@ -311,8 +336,13 @@
 	/**
 	 * Pula elementos seqüencialmente até o número especificado.
 	 * @param n Número de elementos a serem pulados
+	 * @throws IndexOutOfBoundsException Se a nova posição ficar antes do início ou além
+	 * do final do buffer; neste caso a posição atual não é alterada
 	 */
 	public void skip(int n) {
+		if(n < -pos || n > length - pos)
+			throw new IndexOutOfBoundsException("Salto de " + n + " bytes a partir da posição " + pos
+					+ " sai dos limites do buffer (tamanho " + length + ")");
 		pos += n;
 	}
 	
@@ -333,11 +363,55 @@
 	}
 	
 	/**
+	 * Retorna o número de bytes ainda disponíveis para leitura a partir da posição atual.
+	 * @return Bytes restantes entre a posição atual e o final do buffer, ou zero se a
+	 * posição atual estiver fora dos limites do buffer
+	 */
+	public int remaining() {
+		if(pos < 0 || pos >= length)
+			return 0;
+		return length - pos;
+	}
+	
+	/**
 	 * Retorna subconjunto de elementos a partir da posição atual do buffer até o final.
 	 * @return Subconjunto de dados contido entre atual e final
+	 * @throws IndexOutOfBoundsException Se a posição atual estiver além do final do buffer
 	 */
 	public byte[] getLastBytes() {
 		return getBytes(length-pos);
+	}
+	
+	/**
+	 * Verifica se há ao menos n bytes disponíveis para leitura a partir da posição atual.
+	 * A verificação é feita antes de qualquer acesso ao array, de modo que uma leitura
+	 * que falha não altera a posição atual.
+	 * @param n Número de bytes que se pretende ler
+	 * @throws IndexOutOfBoundsException Se n for negativo ou maior que o número de bytes restantes
+	 */
+	private void require(int n) {
+		if(n < 0 || pos < 0 || n > length - pos)
+			throw new IndexOutOfBoundsException("Leitura de " + n + " bytes na posição " + pos
+					+ " excede o buffer (tamanho " + length + ")");
+	}
+	
+	/**
+	 * Lê o campo de tamanho (uint32) que precede strings e mpints e verifica se o
+	 * conteúdo correspondente cabe no restante do buffer. Em caso de falha, a posição
+	 * atual é restaurada para o início do campo de tamanho.
+	 * @return Número de bytes do conteúdo que segue o campo de tamanho
+	 * @throws IndexOutOfBoundsException Se o campo não couber no buffer, for negativo
+	 * ou maior que o número de bytes restantes após ele
+	 */
+	private int getLengthField() {
+		int start = pos;
+		int n = getInt();
+		if(n < 0 || n > length - pos) {
+			pos = start;
+			throw new IndexOutOfBoundsException("Campo de tamanho inválido: " + (n & 0xffffffffL)
+					+ " bytes na posição " + start + ", restam " + (length - start - 4));
+		}
+		return n;
 	}
 	
 	private void resize(int length) {
